createCurrentWhereClause adds " and " after every test and then cuts a fixed five characters off the finished string. The joining rule is spread over three branches and a magic number that must all agree, so it is easy to break. Express the separator once, so the clause never carries text that has to be cut away. The returned string must stay the same for every input, including empty arrays.

When the two arrays have equal length, the method starts from "WHERE " and appends to a String in a loop. Each of the three branches, for null, String and any other value, ends its piece with " and ". After the loop a substring call drops the last five characters, because the final test has a separator too many. So the separator is written three times, and its length appears a fourth time as the bare number 5. Changing one branch without the others, or the separator without the number, would give a damaged clause that still compiles.

The standard library has a class for exactly this: StringJoiner takes the separator and a prefix, and places the separator only between elements. Each branch then adds just its own test, and nothing needs trimming. I could use a StringBuilder and shorten it at the end, but that keeps the trailing separator and the count that goes with it. A flag for the first pass would work too, at the price of one more thing to follow in the loop. StringJoiner needs Java 8, so the language level of the build still has to be checked. The loop variable last can also be declared where it gets its value, since nothing reads it after the loop.

For keys {"A","B"} and values {"x'y", 5}, the present loop builds "WHERE A='x''y' and B=5 and " and the trim leaves "WHERE A='x''y' and B=5". The joiner receives "A='x''y'" and "B=5" and returns the same text directly. A single key C with a null value gives "WHERE C is null" both ways. The expressions that render each value keep their form, so only the joining moves.

Empty arrays are the trap. Their lengths are equal, so the method enters the block, skips the loop, and cuts five characters from the six of "WHERE ", returning "W". That looks like an accident, but the lookups append this result after "SELECT * FROM " and a table name, where a lone W probably reads as a table alias and the query matches every row. A plain joiner would return "WHERE " instead, which leaves a statement with no condition after the keyword. This is meant to be a change of idiom and not of results, so I set the joiner's empty value to "W" and explain it in a comment. Whether an empty key list deserves a better answer is a separate question.

A test should pin whole strings: the two-key example, a single key, a null value in first and in last position, and the empty arrays giving "W". Arrays of different length should still give null, as ret starts out null and the length check stays in front of the block. The import of java.util.StringJoiner is the only other thing needed, and the signature stays as it is, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.StringJoiner;
 
 /**
  * Base class for table lookups.
@@ -40,30 +41,30 @@
 
       if (keyNames.length == values.length)
       {
-         ret = "WHERE ";
-         Object last = null;
+         StringJoiner tests = new StringJoiner(" and ", "WHERE ", "");
+         // Without keys there is nothing to test. The result is then a bare "W", which reads as a
+         // table alias after "SELECT * FROM table", and not a WHERE with no condition.
+         tests.setEmptyValue("W");
+
          for (int ai = 0; ai < keyNames.length; ai++)
          {
-
-            last = values[ai];
+            Object last = values[ai];
 
             if (last == null)
-
             {
-               ret += keyNames[ai] + " is null and ";
+               tests.add(keyNames[ai] + " is null");
             }
             else if (last instanceof String)
             {
-               ret += keyNames[ai] + "='" + last.toString().replace("'", "''") + "' and ";
+               tests.add(keyNames[ai] + "='" + last.toString().replace("'", "''") + "'");
             }
             else
             {
-               ret += keyNames[ai] + "=" + last.toString() + " and ";
+               tests.add(keyNames[ai] + "=" + last.toString());
             }
          }
 
-         // Removes the five-character " and " left after the last key.
-         ret = ret.substring(0, ret.length() - 5);
+         ret = tests.toString();
       }
       return ret;
    }
